The articles screen parses the whole article list every time it opens, and a long list makes the parsing loop do needless work. The list should be filled in a single pass without growing its storage repeatedly. The parsed articles and the error behaviour must stay the same.

The `parseJson` loop runs on the background thread right after the download. It creates `dentist` as an empty `ArrayList` with no initial size, even though the `data` array's length is already known. As each article is added, the list outgrows its backing array and copies everything into a larger one. The loop condition also calls `array.length()` on every pass, and each pass allocates a new `Detist_Article_Data` before `getJSONObject(i)` has succeeded. None of this matters for a handful of entries, but the cost grows with the size of the server response, and that size is what decides how long the progress dialog stays on screen.

The fix stays inside the loop. I read the count once into a local, give the list that exact capacity, and use the local in the loop bound. I considered building into a local list and assigning `dentist` only at the end. That would change what a partial failure leaves behind: today the javadoc promises that `msg` stays "success" and the articles read so far are kept. Keeping the assignment before the loop preserves that behaviour.

Next, I move the `getJSONObject(i)` call ahead of the new data object. If an element is not an object, the exception now fires before anything is allocated for it. Nothing was ever added for a failed element anyway, so the list contents are unchanged in every case. The key reads, their order, and the `JSONException` that a missing key throws all stay as they are. So do the empty-array case (capacity 0, no iterations, an empty but non-null list) and the articles icon's use of the last element's `id`.

For example, take a response with 50 articles. Today the list starts with default capacity, is regrown several times while filling, and `array.length()` is evaluated 51 times. After the change there is one backing array of 50 slots and one length read. The resulting list holds the same 50 items in the same order. A test should check that a 3-item response yields ids in server order, and that a response whose second element lacks `id` still leaves exactly the first article in the list.

@@ -305,12 +305,16 @@
 			if (msg.equals("success")) {
 				JSONArray array = jsonObject.getJSONArray("data");
 				
-				dentist = new ArrayList<Detist_Article_Data>();
+				// Read the count once and size the list up front, so a long response does not
+				// make the list grow and copy its storage repeatedly while it is filled.
+				final int count = array.length();
+				dentist = new ArrayList<Detist_Article_Data>(count);
 				// Each element must carry article_desc, article_name, article_image, an integer id
 				// and articles_pdf.
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < count; i++) {
+					// Fetch the element first, so nothing is allocated for one that is not an object.
+					JSONObject jsonObject1 = array.getJSONObject(i);
 					Detist_Article_Data dentistarticledata = new Detist_Article_Data();
-					JSONObject jsonObject1 = array.getJSONObject(i);
 					dentistarticledata.description = jsonObject1.getString("article_desc");
 					dentistarticledata.header = jsonObject1.getString("article_name");
 					dentistarticledata.preview = jsonObject1.getString("article_image");
